The search tests check the result list mainly on its way up: one keyword typed into an empty list, and a second page requested while another page is loading. They do not show what happens when another keyword follows a list that is already filled, when pages are read until nothing is left, or when a later page cannot be loaded. Extend the search coverage to these cases, including a result count that ends exactly on a page boundary, and check that a failed search shows no posts. Repeated or leftover results are easy to introduce in a paged list.

The search tab shows a paged list, and paged lists usually go wrong at the transitions: from one keyword to the next, from the last page to nothing, and from a good response to a failed one. The present tests cover the minimum keyword length and two requests sent before the next page has come back. I want the transitions covered as well, with exact titles wherever the list has content.

The first gap is in searchWaitsForTwoCharacters. It types "W", runs the looper for 1500 milliseconds, checks that the list holds 0 items, and then types "We". The expected result is the single title "Weekend hiking plan". Because the list is empty before "We" is typed, an implementation that replaces the old results and one that appends to them both give that same single title.

The case that separates the two needs a filled list. With 25 posts titled page 0 to page 24, I read both pages of the keyword "page", so the list holds 25 items, and then type "We". Replacing gives 1 item, while appending would give 26. Under the present lines neither number can arise, since "We" is only ever typed over 0 items. Under the new lines the wait for exactly 1 item is never satisfied by 26, so the test should fail there.

I also want to go back to "page" in the same test. The list should then hold 20 titles, page 24 down to page 5, and one further request should bring it to 25 again. This checks the paging position as well as the content: if the position or an end marker from the first search survived, the second search would start in the wrong place or refuse to load its second page. Typing a different keyword in between is what should reset that state.

The second gap is the end of the list. The present paging test works with 25 posts, of which the first page shows 20, so only one short page follows. No list there needs a full page in the middle. With 45 posts the list has to grow from 20 to 40 and then to 45, which means that the position must advance twice. A position that is computed only from the first page would pass with 25 posts and go wrong with 45.

Once everything is loaded, one more request must change nothing. A user who keeps scrolling at the bottom probably causes exactly that request. The mistakes I have in mind are fetching the last page again, starting again from the first page, or treating an empty response as an empty search and clearing the list. All three change the titles, so an exact comparison from page 44 down to page 0 catches each of them.

The boundary deserves its own case. With 45 posts the last page holds 5, and a short page is an easy sign that nothing follows. With 40 posts the second page is full, so that sign is missing and the next request meets an empty page. The sizes are 20 and then 40, and the list must still read page 39 down to page 0 after the extra request.

These two cases differ only in their sizes, so I put the steps into one helper that takes the expected sizes in order. The last size is also the number of posts to create, and the first is the size to wait for after typing. Calling it with 20, 40, 45 and with 20, 40 reads almost like the specification. A loop over both inputs inside one test would be shorter, but each input needs its own posts and its own activity, so two tests are cleaner.

The third gap is failure. In loadingEndsWhenTheHomeOrSearchRequestFails the test waits until throwable holds an error object other than the home one, and then moves straight on to the home tab. It never looks at the result list. I add a check that the list has 0 items at that point, because a search that got no answer has nothing to show.

That test has no loaded page to lose, so I add another one in which the first page succeeds. There are 25 posts, the list reaches 20, the server stops, and then the next page is requested. Once throwable changes, the list must still read page 24 down to page 5. I remember the value of throwable before the request and compare by identity, as the existing test does, so an earlier error cannot end the wait too soon. This relies on server.stop also cutting off connections that are already open, which is probably so but should be checked when the test first runs.

To support this, search gets an optional number of results to wait for. The default is 0, which means no wait, so callers that pass only a keyword behave as they do now. That matters for "W", which must give nothing, and for the search with the server down, where a wait for results could never end well. The paging test currently waits for 20 items on its own line, and it can pass 20 instead while keeping the same condition.

I considered letting search return the RecyclerView as well, perhaps as a pair, but the existing tests use the PostListViewModel it returns, and a pair would complicate them for no gain. Two small extensions on MainActivity are enough: one finds the result list and one types into the search field. Typing has to be separate from search, because search also clicks the tab. A second click could recreate the fragment, and then the test would start from a fresh list instead of the filled one.

Timing needs some care. Waiting for a count only shows that the list reached it once, so a late duplicate response could still arrive afterwards. Therefore I run the looper for another 500 milliseconds before the exact comparisons after a keyword change and after the request past the end. While pages are being read I wait for at least the expected size, so an overshoot does not hang the wait; the final comparison of titles still exposes it.

All of this checks behaviour that the app should already have, and no production code is touched. If one of the new cases fails, it points to a real fault in the search list, and the expectation should not be relaxed to suit it. The header comment lists what the class covers and describes search, so it has to mention the paging up to the last page, the change of keyword and the optional wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen as a signed-in seed member: tab switching, the three home feeds with
- * blocked writers left out, the minimum length and paging of search, loading when the server is
- * down, the nickname dialog, the profile's post lists, and withdrawal. main signs in and launches
- * MainActivity. tab clicks a tab and waits until the expected fragment is shown and resumed.
- * search builds on tab, types a keyword and returns the fragment's PostListViewModel, which tests
+ * blocked writers left out, the minimum length of search, its paging up to the last page, a change
+ * of keyword, loading when the server is down, the nickname dialog, the profile's post lists, and
+ * withdrawal. main signs in and launches MainActivity. tab clicks a tab and waits until the
+ * expected fragment is shown and resumed. search builds on tab, types a keyword, waits for a given
+ * number of results if asked to, and returns the fragment's PostListViewModel, which tests
  * observe or call directly. All data comes from the seed members and posts copied into each test's
  * server folder.
  */
@@ -75,10 +76,41 @@
         until { type.isInstance(shown()) && shown()!!.isResumed }
     }
 
-    /** Opens the search tab and types [keyword]; gives the tab's list view model. */
-    private fun MainActivity.search(keyword: String): PostListViewModel {
+    /** The result list of the search tab, which must be open. */
+    private fun MainActivity.results() = findViewById<RecyclerView>(R.id.fragSearchRecyclerView)
+
+    /** Replaces the keyword in the open search tab. */
+    private fun MainActivity.enter(keyword: String) {
+        findViewById<EditText>(R.id.fragSearchEditText).setText(keyword)
+    }
+
+    /**
+     * Searches "page" among as many posts as the last of [sizes] and requests page after page. The
+     * list must reach each size in turn, and one more request must leave it as it is.
+     */
+    private fun readToTheEnd(vararg sizes: Int) {
+        postPages(sizes.last())
+        val main = main("seed-member-1")
+        val posts = main.search("page", sizes.first())
+        val results = main.results()
+        for (size in sizes.drop(1)) {
+            posts.requestSearchPosts("page", false)
+            until { results.adapter!!.itemCount >= size }
+        }
+        // Nothing is left to load, so this request must neither repeat a page nor clear the list.
+        posts.requestSearchPosts("page", false)
+        pass(500)
+        assertEquals((sizes.last() - 1 downTo 0).map { "page $it" }, results.adapter.titles())
+    }
+
+    /**
+     * Opens the search tab and types [keyword]; gives the tab's list view model. With a [count]
+     * above 0 it first waits until the list holds exactly that many results.
+     */
+    private fun MainActivity.search(keyword: String, count: Int = 0): PostListViewModel {
         tab(R.id.actMainRlSearch, SearchFragment::class)
-        findViewById<EditText>(R.id.fragSearchEditText).setText(keyword)
+        enter(keyword)
+        if (count > 0) until { results().adapter!!.itemCount == count }
         // The view model is read from the fragment, so tests can inspect its LiveData observers
         // and call its requests themselves.
         return (shown() as SearchFragment).postListViewModel
@@ -127,13 +159,36 @@
         // One character: even after 1.5 seconds of running the looper, the result list stays
         // empty.
         main.search("W")
-        val results = main.findViewById<RecyclerView>(R.id.fragSearchRecyclerView)
+        val results = main.results()
         pass(1500)
         assertEquals(0, results.adapter!!.itemCount)
         // With two characters the search runs and finds the seed post.
-        main.findViewById<EditText>(R.id.fragSearchEditText).setText("We")
+        main.enter("We")
         until { results.adapter!!.itemCount > 0 }
         assertEquals(listOf("Weekend hiking plan"), results.adapter.titles())
+    }
+
+    @Test
+    fun searchStartsOverForAnotherKeyword() {
+        postPages(25)
+        val main = main("seed-member-1")
+        val posts = main.search("page", 20)
+        val results = main.results()
+        posts.requestSearchPosts("page", false)
+        until { results.adapter!!.itemCount >= 25 }
+        // The other keyword must replace the 25 results, not add to them.
+        main.enter("We")
+        until { results.adapter!!.itemCount == 1 }
+        pass(500)
+        assertEquals(listOf("Weekend hiking plan"), results.adapter.titles())
+        // Back at the first keyword, paging starts again from its first page.
+        main.enter("page")
+        until { results.adapter!!.itemCount == 20 }
+        pass(500)
+        assertEquals((24 downTo 5).map { "page $it" }, results.adapter.titles())
+        posts.requestSearchPosts("page", false)
+        until { results.adapter!!.itemCount >= 25 }
+        assertEquals((24 downTo 0).map { "page $it" }, results.adapter.titles())
     }
 
     @Test
@@ -141,9 +196,8 @@
         // Adds 25 posts titled page 0 to page 24; the first page shows 20 of them.
         postPages(25)
         val main = main("seed-member-1")
-        val posts = main.search("page")
-        val results = main.findViewById<RecyclerView>(R.id.fragSearchRecyclerView)
-        until { results.adapter!!.itemCount == 20 }
+        val posts = main.search("page", 20)
+        val results = main.results()
         // two scroll events before the next page has come back
         posts.requestSearchPosts("page", false)
         posts.requestSearchPosts("page", false)
@@ -153,6 +207,29 @@
         // 20 + 5 = 25 titles, page 24 down to page 0. A second fetch of the same page would add
         // duplicate titles and break this exact list.
         assertEquals((24 downTo 0).map { "page $it" }, results.adapter.titles())
+    }
+
+    @Test
+    fun searchReadsEveryPageAndThenStops() {
+        readToTheEnd(20, 40, 45)
+    }
+
+    @Test
+    fun searchStopsAfterAFullLastPage() {
+        // The last page is full, so only an empty page can tell that nothing follows.
+        readToTheEnd(20, 40)
+    }
+
+    @Test
+    fun searchKeepsItsResultsWhenTheNextPageFails() {
+        postPages(25)
+        val main = main("seed-member-1")
+        val posts = main.search("page", 20)
+        server.stop()
+        val earlierError = posts.throwable.value
+        posts.requestSearchPosts("page", false)
+        until { posts.throwable.value !== earlierError }
+        assertEquals((24 downTo 5).map { "page $it" }, main.results().adapter.titles())
     }
 
     @Test
@@ -167,6 +244,8 @@
         // error object, the one from search.
         val homeError = posts.throwable.value
         until { posts.throwable.value !== homeError }
+        // A search that got no answer shows no posts.
+        assertEquals(0, main.results().adapter!!.itemCount)
         main.tab(R.id.actMainRlHome, HomeFragment::class)
         // Coming back to home must again end with the progress bar hidden.
         until { main.findViewById<View>(R.id.fragHomeProgressBar)?.visibility == View.GONE }
